The static helper that shows a dialog only over a live screen still lets dialogs through over screens that are going away. It only recognises the Activity when it is passed in directly. A finishing Activity wrapped in another Context slips past the check. So does an Activity that is already destroyed, and so does a null context. Showing over a dead Activity makes the window manager reject the window and crashes the game, typically from a late game-over or table message. Such dialogs should quietly not appear. A failed immersive show should also not leave the dialog's window unfocusable.

The static helper `showIfActive` decides whether to call `dialog.show()` from a single condition. It shows when the context is not an `Activity`, or when it is an Activity that is not finishing. The comment above it says exactly that: non-Activity contexts always show, and a finishing Activity does not. The middle clause, `context == null`, can never decide anything. A null context already makes `!(context instanceof Activity)` true, so a null context always shows.

The trouble is how narrow "is an Activity" is. Android hands out plenty of contexts that are not Activities themselves but lead straight to one. A `ContextThemeWrapper` or any other `ContextWrapper` built around the Activity is the usual case. `Dialog` itself wraps the context it is given in such a theme wrapper. If a caller passes one of those, and the table screen and game-over task probably pass whatever context they hold, the `instanceof` test fails. The dialog is then shown unconditionally, even while the Activity underneath is finishing.

The second gap is that finishing is not the only dead state. Once an Activity is destroyed, its window token is gone. Adding a dialog window then fails with `WindowManager.BadTokenException`, which nothing catches, so the app crashes. `isFinishing()` does not reliably cover this. From API 17 on there is `isDestroyed()` for it. The game-over dialog is a typical victim, because it comes from a task that finishes after the screen may already have been left.

Take an example. A caller passes a theme wrapper around an Activity that has already been destroyed. Today `context instanceof Activity` is false, the condition is true, `dialog.show()` runs and throws `BadTokenException`. With the new lines, the helper walks the wrapper's base contexts, reaches the Activity, and finds `isDestroyed()` true on API 17 and above. It returns without showing anything. A second example is a null context with a dialog built on a finishing Activity. Today this shows, because a null context passes the first clause. With the new lines, the dialog's own `getContext()` is used instead. Unwrapping it reaches the finishing Activity, so nothing is shown.

I unwrap the context by following `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. This is the standard way to get from an arbitrary context to its Activity. The walk stops when a context is not a wrapper at all, when a wrapper's base context is null, or when a wrapper reports itself as its own base. It also has a hard bound of 20 steps, so a strange wrapper cannot loop it forever. When no Activity is found, the helper behaves as today and shows the dialog. Application contexts and service contexts therefore keep their current behaviour.

Checking the Activity's state goes into a small private helper. It returns false when the Activity is finishing, and also when it is destroyed on API 17 and above. The file already gates on `Build.VERSION.SDK_INT` with a plain number, so I follow that style with `>= 17` rather than a named constant. Below 17 only finishing can be detected. That is the same as today.

Even with the state check, there is a race. The Activity can be torn down between the check and the show, and on older platforms it can be destroyed without the helper being able to tell. So the `dialog.show()` call in the helper is wrapped in a catch for `WindowManager.BadTokenException`. A dialog that has nowhere to go is dropped quietly instead of crashing the game. I catch only that exception and nothing broader. A bug inside a dialog's own `show` or layout should still surface.

I considered putting all of this into `BaseDialog.show()` itself, so that every path is covered. I decided against it. `show()` is the framework's contract, and code that calls it directly probably expects it to fail loudly on a bad token. The helper is the one place whose whole purpose is "show if it makes sense", and it also takes plain `Dialog` instances, not only `BaseDialog` ones. Keeping the policy there means subclasses such as the review and double-button dialogs are not changed under their callers.

`show()` does need one fix of its own. In immersive mode it sets `FLAG_NOT_FOCUSABLE` first, then calls `super.show()`, and only then clears the flag. If `super.show()` throws, the flag is never cleared. The dialog object is left with an unfocusable window, so a later successful show with `immersive` turned off would ignore input. Wrapping `super.show()` in try/finally clears the flag whichever way the call ends. The exception still propagates out of `show()` unchanged, so direct callers see the same failure they see today. Only the leftover flag goes away.

The class header comment says `showIfActive` skips showing over a finishing Activity. That becomes incomplete, so I extend it to cover destroyed Activities, wrapped contexts and the dropped show. The comment inside the helper is rewritten to match the new rule. Unwrapping needs `android.content.ContextWrapper`, which is not imported yet, so that import goes next to `Context`.

For callers, the visible differences are these. A wrapped finishing or destroyed Activity no longer gets a dialog. A destroyed Activity is skipped on API 17 and above. A null context now defers to the dialog's own context instead of always showing. A bad token inside the helper no longer crashes. A null dialog passed to the helper is ignored rather than throwing a `NullPointerException`. The signature stays `void` with the same parameters, so the table screen, parcel helper, game-over task and review dialog all compile and behave the same in the normal case of a live Activity.

A test should cover five cases. A theme wrapper around a finishing Activity shows nothing. A destroyed Activity on API 17 or above shows nothing. A null context with a dialog built on a live Activity still shows. An application context still shows. A dialog whose `show()` throws `BadTokenException` does not propagate the exception out of the helper. A separate test should make an immersive `show()` fail and then check that `FLAG_NOT_FOCUSABLE` is no longer set on the window.

@@ -2,14 +2,16 @@
  * Base for the game's custom dialogs. The constructor sets a layout and a background with no
  * window title. Helpers fill the layout's title and message views and wire an OK button that
  * dismisses on a completed tap. In immersive mode, show applies fullscreen system UI flags and
- * keeps the window unfocusable until it is shown. showIfActive skips showing over a finishing
- * Activity.
+ * keeps the window unfocusable until it is shown. showIfActive skips showing over an Activity
+ * that is finishing or destroyed, also when it arrives wrapped in another Context, and drops a
+ * show whose window token has already gone.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -86,8 +88,13 @@
 							);
 			}
 			
-			super.show();
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			try {
+				super.show();
+			} finally {
+				// Cleared even when the window could not be added, so a later show is not
+				// left with an unfocusable window.
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			}
 		}
 	}
 	
@@ -116,9 +123,41 @@
 	}
 	
 	public static void showIfActive(Context context, Dialog dialog) {
-		// Non-Activity contexts always show; an Activity that is finishing does not.
-		if(!(context instanceof Activity) || context == null || !((Activity)context).isFinishing())
+		if(dialog == null) {
+			return;
+		}
+		
+		// Without a context of its own, the dialog's context decides; Dialog wraps the
+		// context it was built with, so it still leads back to the owning Activity.
+		Context owner = (context != null) ? context : dialog.getContext();
+		
+		// Contexts that lead to no Activity always show; an Activity that is finishing or
+		// destroyed does not.
+		Activity activity = findActivity(owner);
+		if(activity != null && !isAlive(activity)) {
+			return;
+		}
+		
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity went away between the check and the show; there is nothing
+			// left to show the dialog over.
+		}
+	}
+	
+	/**
+	 * An Activity can host a new window only while it is neither finishing nor, from
+	 * Jelly Bean MR1 on, destroyed.
+	 */
+	private static boolean isAlive(Activity activity) {
+		if(activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 	
 	public BaseDialog(Context context, int layout, int backgroundId) {
@@ -131,4 +170,27 @@
 		setContentView(layout);
 		getWindow().setBackgroundDrawableResource(backgroundId);
 	}
+	
+	/**
+	 * Walks through ContextWrapper layers, such as the theme wrapper a Dialog puts around its
+	 * context, until it reaches an Activity. Returns null when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Bounded, in case a wrapper chain leads back into itself.
+		for(int depth = 0; current != null && depth < 20; depth++) {
+			if(current instanceof Activity) {
+				return (Activity)current;
+			}
+			if(!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
